The battery widget's image depends on onReceive having prepared the drawing state; an update that arrives any other way blanks the image. Broadcasts that draw nothing also pay for that preparation. Every redraw should show the battery level, and only redraws should do the drawing setup.

updateWidget reads the nullable progressDrawer with safe calls, but the only code that assigns it is in onReceive. The drawing code therefore relies on an ordering it does not enforce. On the usual route onReceive runs first and the field is set. If onUpdate is called directly on a fresh AppWidgetSmall1, setProgress is skipped and setImageViewBitmap receives null. updateAppWidget then sends that empty image to every instance, because it targets the ComponentName.

The same placement has a cost in the other direction. onReceive builds the ProgressImageBuilder for whatever intent arrives, before super.onReceive has decided what to do with it. A broadcast that says a widget was deleted probably never reaches onUpdate, yet it still pays for the builder. The cause of both problems is that the setup belongs to drawing but sits in the broadcast entry point.

I will move the null check and construction into a private helper, which updateWidget calls just before it sets the progress. Skipping the image call when the field is null would avoid the null bitmap, but the level would still not be drawn. Building a new ProgressImageBuilder on every redraw would also work, but the existing check already allows reuse within one receiver instance, so I keep it. onReceive still starts the service first and then passes the broadcast to super. The comments that describe the old ordering have to change too.

Take a battery level of 40 and a direct onUpdate call on a new instance. Today the bitmap argument is null; afterwards the builder is created, given 40, and its bitmap is sent. With a normal update broadcast at level 40, both versions draw 40 of 100. A test should pin down the direct onUpdate call, and check that a second update on the same instance reuses the builder. It should also check that a delete broadcast leaves progressDrawer null, which assumes the base class does not route that broadcast to onUpdate and still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Renders the battery level as a progress image over a drawable and shows it in every instance of
- * this widget. onReceive starts the app's service, builds the ProgressImageBuilder once per
- * receiver instance, then passes the broadcast on. onUpdate redraws through updateWidget, which
- * fills the builder with the current level and sends the resulting bitmap. The builder must exist
- * before onUpdate runs, or updateWidget sets a null bitmap.
+ * this widget. onReceive starts the app's service, then passes the broadcast on. onUpdate redraws
+ * through updateWidget, which builds the ProgressImageBuilder once per receiver instance, fills it
+ * with the current level and sends the resulting bitmap.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
 
@@ -22,8 +21,7 @@
 class AppWidgetSmall1 : BaseAppWidget() {
 
     /**
-     * Null until the first onReceive on this instance, and shared between onReceive and
-     * updateWidget.
+     * Null until the first updateWidget on this instance, then reused by later redraws.
      */
     private var progressDrawer: ProgressImageBuilder? = null
 
@@ -31,9 +29,9 @@
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
         val views = RemoteViews(context.packageName, R.layout.app_widget_small1)
         val level = BatteryInfoProvider.getBatteryLevel(context)
+        ensureProgressDrawer(context)
         progressDrawer?.setProgress(level)
-        // Level 40 draws 40 of max 100. If progressDrawer is null, setProgress is skipped and a
-        // null bitmap is set.
+        // Level 40 draws 40 of max 100.
         views.setImageViewBitmap(R.id.app_widget_iv, progressDrawer?.createBitmap())
         appWidgetManager.updateAppWidget(
             ComponentName(context, AppWidgetSmall1::class.java),
@@ -43,8 +41,11 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         App.getInstance().startMyService()
-        // Built before super.onReceive, so any onUpdate dispatched from the base class's onReceive
-        // finds it set.
+        super.onReceive(context, intent)
+    }
+
+    /** Builds progressDrawer if this instance has not drawn yet. */
+    private fun ensureProgressDrawer(context: Context) {
         if (progressDrawer == null) {
             progressDrawer = ProgressImageBuilder().apply {
                 //进度条的最大值
@@ -60,7 +61,6 @@
                 setImageBounds(0, 0, DensityUtils.dp2px(58f), DensityUtils.dp2px(58f))
             }
         }
-        super.onReceive(context, intent)
     }
 
 
